The state in `updateFlow` is only reliable when a single update check runs and ends normally. If two checks overlap, the older one can overwrite the newer result, and cancelling one of them shows idle while the other is still working. If a check throws, the flow stays on checking for good. The flow should show checking until the newest check that gives a state has settled, then show that state. A check that throws should show as failed, and a lone cancelled check should still return to idle. Each caller must keep getting its own outcome or exception.

Every call to `invoke` writes directly to `updateFlow`. It sets `UpdateChecking.INSTANCE`, runs the suspending check, and then writes the state from the returned pair. The `busy` flag is set at the start and cleared in `finally`, but nothing in `invoke` tests it before starting. So two coroutines can be inside the function at once, and neither knows about the other. The startup check probably runs alone most of the time, but a check that is started again while the first is suspended is enough to cause trouble.

The overlap goes wrong in two ways. Suppose check 1 starts, check 2 starts, check 2 returns state X, and check 1 then returns state Y. Today the flow goes to X and then to Y, so the older answer is the one left showing. Now suppose check 1 is cancelled while check 2 is still suspended. The cancellation handler only asks whether the flow holds `UpdateChecking.INSTANCE`. It does, because check 2 is still working, so the handler writes `UpdateIdle.INSTANCE` and the flow shows idle during a live check.

The second gap needs no overlap. The only `catch` is for `CancellationException`. When a check throws something else, such as an `IOException`, `finally` clears `busy`, but nobody moves the flow off `UpdateChecking.INSTANCE`. An observer that draws a spinner for that state would keep drawing it until another check runs. `FailedState` already exists and takes a message, so I publish one with a fixed text and rethrow the exception, which means the caller still receives what it receives today.

For the overlap, the obvious idea is to make `busy` do its job and turn a second call away. However, `invoke` must return an `UpdateOutcomeValue`, and I have no honest value to return for a check that never ran. Queueing the calls behind a mutex would avoid that, but a slow first check would then delay the second one, even though the second has the fresher answer. I prefer to let the checks run side by side as they do now and to control only what reaches the flow.

Each check therefore gets an increasing id from `beginCheck`, and `runningChecks` holds the ids still in progress. These fields replace `busy`, because a single boolean cannot describe two checks: the first one to finish clears it for both. `endCheck` takes the id and the state, where null means that the check produced none. It ignores a check older than `newestResultId`. Otherwise it records the state, and it publishes only when no running check has a higher id than the newest result. In the first example, X is published as soon as check 2 ends, and Y is dropped when check 1 ends. In the second example, cancelling check 1 leaves the flow on checking until check 2 ends.

The case that needs `heldState` is an older check that finishes first. If check 1 returns Y while check 2 is still running, showing Y would claim that the work is over, so Y is held and the flow stays on checking. If check 2 then returns X, X replaces Y. If check 2 is cancelled instead, Y is the newest state available and is published. The held state is cleared once it has been shown, so a later check that runs alone and is cancelled goes to idle and does not bring back an old result.

I keep one detail of the present cancellation path. It writes idle only if the flow still holds the checking state, and since `updateFlow` is a public `MutableStateFlow`, another class may have written something else meanwhile. `compareAndSet` from checking to idle expresses the same condition in one atomic step. A thrown `Error` is not an `Exception`, so it produces no state and takes this same path, which at least means it no longer leaves the flow on checking.

The ids, the held state and the flow writes have to change together, so both helpers work under `checkLock`. The helpers do not suspend, so the lock is never held across the check itself. In `beginCheck` the id is registered before the flow is written, so an observer that reacts immediately already finds the check counted. For a single check that returns normally, the sequence remains checking followed by its state.

A test should use checks it can complete by hand and pin down the final flow value for each order: newer first, older first, older cancelled, newer cancelled after the older one has finished, and a lone cancelled check. It should also assert that an overtaken check still returns its own outcome, and that a check throwing an `IOException` leaves a `FailedState` in the flow while the same exception reaches the caller.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the startup update check: the Play Store check and the update file check, and
- * publishes the state to show in [updateFlow].
+ * publishes the state to show in [updateFlow]. If checks overlap, the newest one that gives a
+ * state decides what is shown.
  */
 class UpdateManager(activity: MainActivity) {
     val appContext: Context = activity.applicationContext
@@ -39,11 +40,14 @@
     val reviewController: MultiTypeHelper? = MultiTypeHelper(activity)
     val updateFlow: MutableStateFlow<DownloadState> = MutableStateFlow(UpdateIdle.INSTANCE)
 
-    /**
-     * Volatile so a read from another thread sees the latest value.
-     */
-    @Volatile
-    private var busy = false
+    /** Guards the fields below and every write that a check makes to [updateFlow]. */
+    private val checkLock = Any()
+    private val runningChecks = mutableSetOf<Int>()
+    private var lastCheckId = 0
+    // Id of the newest check that gave a state; results of older checks no longer count.
+    private var newestResultId = 0
+    // State of that check while a newer one still runs, null once it has been shown.
+    private var heldState: DownloadState? = null
 
     init {
         updateController.owner = this
@@ -65,22 +69,52 @@
     }
 
     suspend operator fun invoke(check: UpdateStatusCheck): UpdateOutcomeValue {
-        busy = true
-        // Set before the suspending check so observers see checking while it runs.
-        updateFlow.value = UpdateChecking.INSTANCE
+        // Begun before the suspending check so observers see checking while it runs.
+        val id = beginCheck()
+        var state: DownloadState? = null
         try {
             check().let {
-                updateFlow.value = it.first
+                state = it.first
                 return it.second
             }
         } catch (e: CancellationException) {
-            // Cancelled while still checking: go back to idle
-            if (updateFlow.value == UpdateChecking.INSTANCE)
-                updateFlow.value = UpdateIdle.INSTANCE
+            // Cancelled while still checking: there is no state to show
+            throw e
+        } catch (e: Exception) {
+            state = FailedState("The update check failed")
             throw e
         } finally {
             // Runs on return, on failure and on cancellation alike.
-            busy = false
+            endCheck(id, state)
+        }
+    }
+
+    private fun beginCheck(): Int = synchronized(checkLock) {
+        val id = ++lastCheckId
+        runningChecks.add(id)
+        updateFlow.value = UpdateChecking.INSTANCE
+        id
+    }
+
+    /** Ends check [id] and shows the newest state, or idle if there is none, once it is settled. */
+    private fun endCheck(id: Int, state: DownloadState?) {
+        synchronized(checkLock) {
+            runningChecks.remove(id)
+            if (id < newestResultId) return
+            if (state != null) {
+                newestResultId = id
+                heldState = state
+            }
+            // A newer check can still replace the state, so keep showing checking.
+            if (runningChecks.any { it > newestResultId }) return
+            val shown = heldState
+            heldState = null
+            if (shown != null) {
+                updateFlow.value = shown
+            } else {
+                // Only leaves checking; a state written from elsewhere stays.
+                updateFlow.compareAndSet(UpdateChecking.INSTANCE, UpdateIdle.INSTANCE)
+            }
         }
     }
 }
